DATEPART only understands a handful of full date part names. The abbreviations that SQL Server queries commonly use, such as yy, mm, dd, wk, dw, hh, mi and ss, pass straight through as EXTRACT(YY FROM G) and similar, which HSQLDB cannot run. The short forms of the unsupported parts, such as ms or tz, are not rejected either. DATENAME is not translated at all.

Both functions should accept the full names and the usual abbreviations. DATENAME should return month and weekday names and the text of the other parts. Unsupported parts should raise SQLException, and the message should quote the call as written. A date part that is not a plain name should also raise SQLException instead of ClassCastException.

Today the DATEPART branch renames the function to EXTRACT first. It removes both arguments and casts the first one to Column. It then runs the upper-cased column name through a switch. Four names are mapped: DAYOFYEAR, WEEK, WEEKDAY and WEEK-DAY. Five names throw SQLException: MILLISECOND, MICROSECOND, NANOSECOND, TZOFFSET and ISO_WEEK. Everything else falls through upper-cased. At the end one Keyword of the form "field FROM expr" is appended. So DATEPART(yy, G) becomes EXTRACT(YY FROM G) and DATEPART(dw, G) becomes EXTRACT(DW FROM G). Neither field name is in the set of EXTRACT fields the file itself treats as HSQLDB's own, so both fail at execution rather than being translated.

The unsupported group has the same hole. DATEPART(ms, G) and DATEPART(tz, G) fall through and produce EXTRACT(MS FROM G) and EXTRACT(TZ FROM G). They do not raise the SQLException that the long spellings get. The rejection therefore depends on how the query author spelled the part, which is not a sensible contract.

DATENAME has no branch at all. It reaches the final "return f" untouched, so the engine receives DATENAME(month, G), which it probably does not know. Yet the file already lists DAY_NAME and MONTH_NAME among the EXTRACT fields that pass through unchanged. HSQLDB therefore has exactly what DATENAME needs for its two interesting cases.

Two smaller flaws live in the same branch. The cast to Column throws ClassCastException when the first argument is something else, for example a literal. The branch also builds its error message only after renaming the node to EXTRACT and stripping both arguments. SQLUtils.unsupportedSqlString(f) therefore most likely describes an EXTRACT with no arguments instead of the DATEPART the user wrote.

My plan is to move date part resolution out of the switch into a small table plus one helper that DATEPART and DATENAME share. The table is a static map named DATE_PART_FIELDS, filled in a static block through a varargs addDatePart(field, names...). Each HSQLDB field is written once, followed by the full SQL Server name and its abbreviations. This reads far better than a switch with thirty case labels. A second set, UNSUPPORTED_DATE_PARTS, holds the long and short forms of the parts that HSQLDB cannot extract.

The helper resolveDatePart takes the raw first argument and the function. If the argument is not a Column it throws SQLException. If its upper-cased name is in the unsupported set it also throws. Otherwise it returns the mapped field, or the name itself when the map has no entry. The pass-through is deliberate: DATEPART(day_of_month, G) or DATEPART(timezone_hour, G) work today because those are HSQLDB's own field names. Rejecting unknown names would break such queries, so they keep passing through upper-cased, as before.

Resolution now happens before anything is mutated. That way the exception message is built from the call as written, and a rejected node is not left half-rewritten. The remaining work, renaming to EXTRACT and appending the "%s FROM %s" keyword, moves into a second helper, toExtract. DATEPART and DATENAME both need it, and the explanatory comment about rendering the keyword ourselves moves with it.

I considered extending the old switch with more case labels and adding a copy for DATENAME. That would duplicate the alias list, and the two lists would drift apart. I also considered applying the same map to DATEADD and DATEDIFF, which have the same abbreviation problem on paper. But that branch hands its interval keyword to the engine's own DATEADD, which probably expects its own interval vocabulary, not EXTRACT field names. Mapping wk to WEEK_OF_YEAR there would likely make things worse, so I leave that branch alone.

For DATENAME, the part is resolved first and both arguments are taken off. If the field is MONTH, the node becomes EXTRACT(MONTH_NAME FROM G). If it is DAY_OF_WEEK, it becomes EXTRACT(DAY_NAME FROM G). Both are returned as the same Function node.

Any other part becomes EXTRACT(field FROM G) wrapped in a CastExpression to NVARCHAR of length 30, because DATENAME yields text and callers may compare it with strings. The cast type is built with SQLUtils.convertToSqlDataType(JdbcDataType.createDataType(Types.NVARCHAR, 30)), the same call pattern the DATE + TIME rewrite already uses, so it probably renders as NVARCHAR(30). Thirty characters is ample for any number EXTRACT yields. Because this path returns a new node, the comment saying functions come back as the same node needs mending.

To compare the two versions on examples: DATEPART(wk, G) gives EXTRACT(WK FROM G) today and EXTRACT(WEEK_OF_YEAR FROM G) afterwards. DATEPART(week, G) gives EXTRACT(WEEK_OF_YEAR FROM G) both times. DATEPART(hour, G) stays EXTRACT(HOUR FROM G). DATENAME(month, G) is passed through unchanged today and becomes EXTRACT(MONTH_NAME FROM G). DATENAME(yyyy, G) becomes a CAST of EXTRACT(YEAR FROM G) to NVARCHAR(30), giving '2018' for a date in 2018. DATEPART(ms, G) yields EXTRACT(MS FROM G) today and raises SQLException afterwards.

For edge cases, the T-SQL single-letter abbreviations y, d, w, m, q, n and s are included. Note that y means day of year, not year, and w means weekday. The WEEK-DAY entry stays because the old switch accepted it, even though a parser may rarely produce it as a column name. Argument counts below two still fail with an index error, as they do today; that is out of scope. Callers that pass well-formed DATEPART calls with full names get identical output. The one visible differences are more accepted names, SQLException for the short forms of unsupported parts, SQLException where ClassCastException used to escape, an error text quoting the original call, and a translated DATENAME. The class comment and the rewrite Javadoc should say so.

Tests should pin down several cases: DATEPART with yy, dw, dy and mi; the pass-through of hour and day_of_month; SQLException for ms, mcs and isowk; and SQLException for a string literal as the date part. They should also cover DATENAME for month, weekday, an abbreviation such as dd wrapped in the cast, and an unsupported part.

@@ -3,15 +3,18 @@
  * SQLUtils.rewriteExpression. The same body object comes back modified. The callback reshapes
  * functions, EXTRACT fields, CAST types, LIKE expressions, JDBC parameters and DATE + TIME
  * additions. Each branch either edits the node in place and returns it or returns a new node built
- * around it. Unsupported date parts and EXTRACT fields raise SQLException.
+ * around it. DATEPART and DATENAME accept the SQL Server date part names and abbreviations.
+ * Unsupported date parts and EXTRACT fields raise SQLException.
  */
 package com.norrirex.jdbc;
 
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jsqlparser.expression.AJdbcParameter;
 import net.sf.jsqlparser.expression.CastExpression;
@@ -41,6 +44,33 @@
             "SECONDS_SINCE_MIDNIGHT", "DAY_NAME", "MONTH_NAME"));
 
     /**
+     * Date part names and abbreviations accepted by DATEPART and DATENAME, keyed by their upper
+     * case spelling and mapped to the matching HSQLDB EXTRACT field. Names not listed here pass
+     * through upper-cased, so HSQLDB field names such as DAY_OF_MONTH keep working.
+     */
+    private static final Map<String, String> DATE_PART_FIELDS = new HashMap<>();
+
+    static {
+        addDatePart("YEAR", "YEAR", "YY", "YYYY");
+        addDatePart("QUARTER", "QUARTER", "QQ", "Q");
+        addDatePart("MONTH", "MONTH", "MM", "M");
+        addDatePart("DAY_OF_YEAR", "DAYOFYEAR", "DY", "Y");
+        addDatePart("DAY", "DAY", "DD", "D");
+        addDatePart("WEEK_OF_YEAR", "WEEK", "WK", "WW");
+        addDatePart("DAY_OF_WEEK", "WEEKDAY", "WEEK-DAY", "DW", "W");
+        addDatePart("HOUR", "HOUR", "HH");
+        addDatePart("MINUTE", "MINUTE", "MI", "N");
+        addDatePart("SECOND", "SECOND", "SS", "S");
+    }
+
+    /**
+     * Date parts, long and short forms, that HSQLDB cannot extract. DATEPART and DATENAME reject
+     * them with SQLException.
+     */
+    private static final HashSet<String> UNSUPPORTED_DATE_PARTS = new HashSet<>(Arrays.asList("MILLISECOND", "MS",
+            "MICROSECOND", "MCS", "NANOSECOND", "NS", "TZOFFSET", "TZ", "ISO_WEEK", "ISOWK", "ISOWW"));
+
+    /**
      * Character cast types that receive a default length of 8000 when cast without one.
      */
     private static final List<String> CHARACTERS = Arrays.asList("CHAR", "VARCHAR", "NCHAR", "NVARCHAR");
@@ -53,7 +83,8 @@
 
     /**
      * Works in place: the returned SelectBody is the argument itself, and any SQLException from
-     * the callback propagates.
+     * the callback propagates. DATEPART and DATENAME raise SQLException for an unsupported date
+     * part or one that is not a plain name, quoting the call as written.
      */
     public SelectBody rewrite(SelectBody sBody) throws SQLException {
         SQLUtils.rewriteExpression(new AExpressionRewriter() {
@@ -79,41 +110,16 @@
                         if (c.getColumnName().equals("SQL_NCHAR"))
                             c.setColumnName("SQL_NVARCHAR");
                     } else if (fn.equals("DATEPART")) {
-                        f.setName("EXTRACT");
-                        // Both original arguments are taken off the front and replaced by one
-                        // keyword. The first must be a Column holding the date part name.
-                        Column firstArg = (Column) f.getParameters().getExpressions().remove(0);
+                        // The date part is resolved before the node is touched, so an unsupported
+                        // part is reported with the call as written. Both original arguments are
+                        // then taken off the front and replaced by one keyword.
+                        // Example: DATEPART(wk, G) becomes EXTRACT(WEEK_OF_YEAR FROM G). Parts not
+                        // listed pass through upper-cased.
+                        String field = resolveDatePart(f.getParameters().getExpressions().get(0), f);
+                        f.getParameters().getExpressions().remove(0);
                         Expression secondArg = f.getParameters().getExpressions().remove(0);
 
-                        String updatedFirstArg = firstArg.getColumnName().toUpperCase();
-                        // Example: DATEPART(week, G) becomes EXTRACT(WEEK_OF_YEAR FROM G). Parts
-                        // not listed pass through upper-cased, and the last group of cases is
-                        // rejected.
-                        switch(firstArg.getColumnName().toUpperCase()) {
-                            case "DAYOFYEAR":
-                                updatedFirstArg = "DAY_OF_YEAR";
-                                break;
-                            case "WEEK":
-                                updatedFirstArg = "WEEK_OF_YEAR";
-                                break;
-                            case "WEEKDAY":
-                            case "WEEK-DAY":
-                                updatedFirstArg = "DAY_OF_WEEK";
-                                break;
-                            case "MILLISECOND":
-                            case "MICROSECOND":
-                            case "NANOSECOND":
-                            case "TZOFFSET":
-                            case "ISO_WEEK":
-                                throw new SQLException(SQLUtils.unsupportedSqlString(f));
-                        }
-
-                        String extractSyntax = "%s FROM %s";
-
-                        // The "field FROM time_expr" argument is rendered here by ourselves as a single keyword,
-                        // e.g. SELECT * FROM TABLE1 WHERE EXTRACT(YEAR FROM G)=2018;
-                        String extractFunction = String.format(extractSyntax, updatedFirstArg, secondArg.toString());
-                        f.getParameters().getExpressions().add(new Keyword(extractFunction));
+                        toExtract(f, field, secondArg);
                     } else if(fn.equals("DATEADD") || fn.equals("DATEDIFF")) {
 
                         // The interval argument is rendered as an upper case keyword, without quotes.
@@ -139,9 +145,36 @@
                         return new LongValue(1);
                     } else if("ISDATE".equals(fn)) {
                         return new LongValue(1);
-                    }
-
-                    // Other functions, and the ones edited above, are returned as the same node.
+                    } else if (fn.equals("DATENAME")) {
+                        // The date part is resolved like in DATEPART, before the node is touched.
+                        String field = resolveDatePart(f.getParameters().getExpressions().get(0), f);
+                        f.getParameters().getExpressions().remove(0);
+                        Expression secondArg = f.getParameters().getExpressions().remove(0);
+
+                        // DATENAME(month, G) and DATENAME(weekday, G) become EXTRACT(MONTH_NAME FROM G)
+                        // and EXTRACT(DAY_NAME FROM G), which already give the names as text.
+                        if ("MONTH".equals(field)) {
+                            toExtract(f, "MONTH_NAME", secondArg);
+                            return f;
+                        }
+                        if ("DAY_OF_WEEK".equals(field)) {
+                            toExtract(f, "DAY_NAME", secondArg);
+                            return f;
+                        }
+
+                        // Other parts are extracted as numbers and cast to NVARCHAR(30), so
+                        // DATENAME(yyyy, G) gives the text '2018' for a date in 2018.
+                        toExtract(f, field, secondArg);
+
+                        CastExpression cast = new CastExpression();
+                        cast.setLeftExpression(f);
+                        cast.setType(SQLUtils.convertToSqlDataType(JdbcDataType.createDataType(Types.NVARCHAR, 30)));
+
+                        return cast;
+                    }
+
+                    // Other functions, and the ones edited above without a return of their own,
+                    // are returned as the same node.
                     return f;
                 } else if (expr instanceof ExtractExpression) {
                     ExtractExpression extract = (ExtractExpression) expr;
@@ -303,4 +336,40 @@
         return sBody;
     }
 
+    /**
+     * Maps a date part name and its abbreviations to one HSQLDB EXTRACT field.
+     */
+    private static void addDatePart(String field, String... names) {
+        for (String name : names)
+            DATE_PART_FIELDS.put(name, field);
+    }
+
+    /**
+     * Turns the date part argument of DATEPART or DATENAME into an HSQLDB EXTRACT field. Known
+     * names and abbreviations are mapped; unsupported parts and arguments that are not a plain
+     * name raise SQLException with the message built from f; any other name passes through
+     * upper-cased.
+     */
+    private static String resolveDatePart(Expression datePart, Function f) throws SQLException {
+        if (!(datePart instanceof Column))
+            throw new SQLException(SQLUtils.unsupportedSqlString(f));
+
+        String name = ((Column) datePart).getColumnName().toUpperCase();
+        if (UNSUPPORTED_DATE_PARTS.contains(name))
+            throw new SQLException(SQLUtils.unsupportedSqlString(f));
+
+        String field = DATE_PART_FIELDS.get(name);
+        return field != null ? field : name;
+    }
+
+    /**
+     * Renames f to EXTRACT and appends the "field FROM time_expr" argument, rendered here by
+     * ourselves as a single keyword, e.g. SELECT * FROM TABLE1 WHERE EXTRACT(YEAR FROM G)=2018;
+     */
+    private static void toExtract(Function f, String field, Expression source) {
+        f.setName("EXTRACT");
+        String extractFunction = String.format("%s FROM %s", field, source.toString());
+        f.getParameters().getExpressions().add(new Keyword(extractFunction));
+    }
+
 }
